A manual parameter string with a class count or iteration count beyond the int range, or a learning rate that is too long to fit a float, passes the parameter check. Then evaluate throws and fails the whole aggregation. Such strings should be reported as "Manual paras error." instead.

checkManualParas accepts the manual string when it splits into exactly three parts. The first two parts must match ^[0-9]+$ and the third must match ^[0-9]+(\.[0-9]{0,})?$. The regexes limit the characters but not the size. Take "3,99999999999,0.01" split by a comma. It passes the check. When the data holds three distinct labels, evaluate then calls Integer.parseInt on "99999999999", which throws NumberFormatException out of the UDAF, so the query fails instead of returning a message. A third part with 40 or more digits, such as forty 9s, passes too. Float.parseFloat turns it into Infinity, and that value goes to the trainer as the learning rate.

The function's job is to guarantee that evaluate can parse the three values safely. So the fix belongs in checkManualParas and not in a try/catch around the parsing in evaluate. If evaluate caught the exception itself, it would need its own copy of the error message, and the check would still claim the string is valid. I keep the regexes exactly as they are, so the accepted formats stay the same. After the regex test, the check parses both integers and the float inside a try block. A NumberFormatException returns false. A learning rate that parses to infinity also returns false. The parse results are thrown away; evaluate parses the strings again as it does today.

Edge cases: "2147483647" is still accepted for either integer, and "2147483648" is rejected. Values that fit keep their present meaning, so "3,100,0.01" still passes and gives three classes, 100 iterations and rate 0.01. The comment inside checkManualParas and the class header both describe what the check accepts, so I update them to mention the range limits.

A test should cover three inputs. "3,99999999999,0.01" now returns "Manual paras error." instead of throwing. Forty 9s as the third part is rejected. "3,2147483647,0.5" still reaches the class count comparison.

@@ -2,9 +2,10 @@
  * Collects training rows of three float features and a float label, keeps each distinct label
  * once, and trains a logistic regression at evaluate, returning the learned weights as one string.
  * update stores a row only when all four floats are accepted, so the four lists stay parallel.
- * evaluate checks the data and the manual parameter string, which must split into a class count,
- * an iteration count and a learning rate, and it requires the number of distinct labels to equal
- * that count. The weights are joined per class in ascending label order using the separator
+ * evaluate checks the data and the manual parameter string, which must split into a class count
+ * and an iteration count that both fit an int, and a learning rate that parses to a finite float,
+ * and it requires the number of distinct labels to equal that count. The weights are joined per
+ * class in ascending label order using the separator
  * string, and any failure returns a message instead of weights.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.optical.udafs.ots;
@@ -275,14 +276,24 @@
         // Both strings must be non-blank, and the second is the regex for splitting the first.
         // split drops trailing empty parts, so 3,100,0.01, still gives three parts. The third part
         // accepts 0.05, 5 and 5. but not .5, and the first two accept only digits, so 3 passes
-        // while -3 and 3.0 fail.
+        // while -3 and 3.0 fail. Digit strings beyond the int range, and a learning rate so long
+        // that it parses to infinity, fail as well, so evaluate never parses a value it cannot use.
         if (StringUtils.isBlank(buffer.getString(4)) || StringUtils.isBlank(buffer.getString(5))) {
             return false;
         }
         String[] paras = buffer.getString(4).split(buffer.getString(5));
-        return paras.length == MANUAL_PARAS_LENGTH && paras[0].matches("^[0-9]+$")
-                && paras[1].matches("^[0-9]+$")
-                && paras[2].matches("^[0-9]+(\\.[0-9]{0,})?$");
+        if (paras.length != MANUAL_PARAS_LENGTH || !paras[0].matches("^[0-9]+$")
+                || !paras[1].matches("^[0-9]+$")
+                || !paras[2].matches("^[0-9]+(\\.[0-9]{0,})?$")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(paras[0]);
+            Integer.parseInt(paras[1]);
+            return !Float.isInfinite(Float.parseFloat(paras[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // check input
